VisxError indexes its constants by code and category, but other code has no way to look anything up, and the category index keeps only one constant per category. Let callers get the error for a numeric code and every error in a category, so reported values can be mapped back to constants.

The companion object fills four private maps in its init block and then ends, with no function that reads them. Code that holds only a numeric code, for example from a report, therefore has to search values() itself. A plain getter over categoryMap would not be enough either. The assignment categoryMap[errorCode.category] = errorCode overwrites the previous entry, so a category shared by several constants keeps only the last one declared. For "Network / Request" that is AD_REQUEST_BAD_RESPONSE, and the constants declared before it are lost.

I want fromCode to return a nullable VisxError and fromCategory to return a list. For the second, categoryMap has to hold a list per category, which getOrPut can build inside the existing loop. Filtering values() on each call would also work, but it would leave a map that is filled with misleading content and never used. I leave the message and description lookups out, because those fields are prose and a caller is unlikely to hold one without the constant itself. The maps stay private, so changing the value type of categoryMap affects nothing outside the enum.

An unknown code gives null rather than GENERIC_ERROR, because the caller should decide how to treat a number the SDK does not define. An unknown category gives an empty list. fromCategory returns a copy made with toList, so a caller that casts the result to a mutable list cannot alter the index. The comment above the maps describes the overwriting of categories, so it has to be rewritten as well.

With the present loop, the entry for "Network / Request" is the single constant AD_REQUEST_BAD_RESPONSE. With the new loop, fromCategory("Network / Request") gives a list that starts with GENERIC_ERROR and ends with AD_REQUEST_BAD_RESPONSE, in declaration order. A test should check that fromCode(error.code) returns the same constant for every entry in values(), which also catches a duplicated code. It should also check that each category list equals values() filtered by that category, and that an unknown code and an unknown category give null and an empty list.

@@ -123,13 +123,13 @@
 
   companion object {
     /**
-     * Each map keeps one constant per key, and a later constant replaces an earlier one with the
-     * same key. Several constants share a category, so categoryMap ends up holding only the last
-     * constant declared for each category. For example, "Network / Request" maps to
-     * AD_REQUEST_BAD_RESPONSE.
+     * The message, description and code maps keep one constant per key, and a later constant
+     * replaces an earlier one with the same key. Several constants share a category, so categoryMap
+     * keeps a list per category, in declaration order. For example, the list for
+     * "Network / Request" starts with GENERIC_ERROR and ends with AD_REQUEST_BAD_RESPONSE.
      */
     private val messageMap = HashMap<String, VisxError>()
-    private val categoryMap = HashMap<String, VisxError>()
+    private val categoryMap = HashMap<String, MutableList<VisxError>>()
     private val descriptionMap = HashMap<String, VisxError>()
     private val codeMap = HashMap<Int, VisxError>()
 
@@ -140,11 +140,18 @@
     init {
       for (errorCode in VisxError.values()) {
         messageMap[errorCode.message] = errorCode
-        categoryMap[errorCode.category] = errorCode
+        categoryMap.getOrPut(errorCode.category) { mutableListOf() }.add(errorCode)
         descriptionMap[errorCode.description] = errorCode
         codeMap[errorCode.code] = errorCode
       }
     }
+
+    /** Returns the constant with the given numeric [code], or null if there is none. */
+    fun fromCode(code: Int): VisxError? = codeMap[code]
+
+    /** Returns all constants of the given [category] in declaration order, or an empty list. */
+    fun fromCategory(category: String): List<VisxError> =
+        categoryMap[category].orEmpty().toList()
   }
 
 }
